The address box only accepts links that start with https and end in .mp4, and rejects everything else with a toast. The history list, though, already knows how to reopen web-page entries in the in-app browser, yet nothing in this screen ever creates such an entry. A user who pastes the address of a page that hosts a video has no way in. Other http or https addresses should be accepted: after the user confirms, they open in the web view and are kept in history so they can be reopened later. Direct .mp4 links keep working as they do now.

Today to_start trims the text from etUrl. Input that is empty after trimming gets a dialog that clears the field. Input that starts with "https" and ends with ".mp4" starts an interstitial through Ad_Screen_Utils.showInterFullAd; its callback opens Activity_Video with intent_type "video" and file_path set to the address. The address is also stored right away by insertDB(url, "video_url"). Everything else ends in a toast telling the user that only https addresses ending in .mp4 are supported.

toHistoryUrl switches on the stored type of a row. It handles "video_url" by opening Activity_Video, and "web_url" by opening Activity_WebView with the address in the "s_url" extra. Both go through the screen-ad callback. So the history list is built to hold web addresses, but the only place in this screen that writes history is to_start, and it only ever writes "video_url". The "web_url" branch can only be reached by rows stored from somewhere else, probably another screen. A user typing a page address here is simply turned away. That gap is the need: the screen can already display and reopen web rows, it just never accepts one from its own input.

What I want is a third outcome in to_start. A direct video address still behaves exactly as it does now. Any other address that begins with http:// or https:// is offered as a web page. If the user confirms, it is saved as a "web_url" row and opened in Activity_WebView after the same interstitial the video path uses. Anything else, such as an ftp address or bare text, still gets a toast. The toast text has to change, because it would otherwise claim that only .mp4 links are accepted.

I ask before opening a web page rather than opening it silently. A typo in a video link, for example a missing extension, would otherwise quietly send the user to a browser and write a web row into history. CustomCancelDialog with a message and a Listener is already how this screen confirms the delete action, so I reuse that three-argument form. Its callBack probably fires only on the confirm button, as it does for deletion. I put insertDB inside that callBack so a declined address leaves no trace. For the interstitial I use showInterFullAd, the same call the typed-video path uses, rather than the Ad_Screen_Utils constructor used by history rows. A typed address and a history tap keep their existing ad behaviour.

The video test stays exactly as it is: url.startsWith("https") & url.endsWith(".mp4"), including the single & and the case sensitivity. Changing what counts as a video would be a separate decision. I move it into a small isVideoUrl helper so the branch reads clearly next to the new isWebUrl. isWebUrl matches the http:// or https:// prefix without regard to case. It uses String.regionMatches with ignoreCase true, which needs no extra import and handles strings shorter than the prefix by returning false.

Opening the player and the web view is now needed from two places each. I pull the intent building into openVideo and openWebPage. Both to_start and toHistoryUrl call them from inside their ad callbacks, so the extras ("intent_type", "file_path", "s_url") are spelled once. The type strings move into two constants, TYPE_VIDEO_URL and TYPE_WEB_URL, whose values stay "video_url" and "web_url". Stored rows and the switch in toHistoryUrl keep matching what is already in the database. Since they are static final String literals, they are compile-time constants and legal as switch labels.

insertDB needs no change. It deduplicates by url and writes the address into both name and url, so a web row can be deleted from the list by name just like a video row. One consequence is that if the same address was earlier saved as a video, saving it again as a web page does nothing, because the url already exists. That cannot happen for an address this screen saved as a video, since such an address passes the same video test and never reaches the web branch, and the existing row still reopens, so I accept it.

Take the input "https://example.com/watch/42". Today startsWith("https") is true, but endsWith(".mp4") is false. The & yields false, and the user sees the toast. Under the new lines isVideoUrl is false and isWebUrl is true, because the first eight characters match "https://". The confirm dialog appears. On confirm, the interstitial runs and its callback opens Activity_WebView with s_url "https://example.com/watch/42". A "web_url" row with that name and url is inserted, so the next onResume lists it at the top, since onResume reloads and reverses the rows.

Take "https://cdn.example.com/a.mp4". It passes isVideoUrl exactly as before: the interstitial opens Activity_Video and a "video_url" row is stored, with no dialog. "ftp://host/a.mp4" fails both tests and still gets a toast, now with the revised text. "HTTPS://host/A.MP4" fails the case-sensitive video test as it does today, but now passes isWebUrl. It is therefore offered as a web page instead of being rejected, which seems better than a dead end. "httpsfoo.mp4" still counts as a video, as it did before, since the video rule is untouched.

toHistoryUrl keeps its behaviour: "video_url" and "web_url" rows reopen after the screen-ad callback, and anything else, including the "ad" rows from add_list_ad, gets the Toa message. Only the intent code moves into the helpers and the labels into the constants. Its comment stays accurate, and I note there that web rows can now come from the input box too. The class header comment says a valid address is opened in the video activity. I rewrite that sentence to describe both outcomes.

Things a test should pin down: an https .mp4 address opens the player with no dialog and stores a "video_url" row. An http:// or https:// address without .mp4 shows the dialog, and only on confirm stores a "web_url" row and starts Activity_WebView with s_url set. Declining stores nothing. A non-http scheme shows the toast and stores nothing. Empty input still shows the clearing dialog. A stored "web_url" row tapped in the list still reaches the web view with the same extra.

I considered loosening the video rule instead, for example accepting http or an upper-case extension. That changes which addresses go straight to the player, and it does nothing for pages that are not .mp4 files, which is the actual gap. I also considered silently saving every http address as a web row. The confirmation costs one tap and avoids filling history with mistyped links.

The only caller creates the fragment with the no-argument constructor and adds it to a list. No public names change, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user play a video from a typed address and lists previously played addresses stored
  * through a greenDAO HistoryPlayDao. Every resume reloads all history rows, reverses them and
  * rebuilds the list. With no rows the list is hidden and a feed ad fills the container instead;
- * otherwise a list ad may be slotted in as the second row. A valid address is saved to history and
- * opened in the video activity after an interstitial ad callback. History rows reopen according to
- * their stored type, or can be deleted after a confirmation dialog.
+ * otherwise a list ad may be slotted in as the second row. A direct .mp4 address is saved to history
+ * and opened in the video activity after an interstitial ad callback; any other http or https
+ * address is, once the user confirms, saved as a web row and opened in the web view the same way.
+ * History rows reopen according to their stored type, or can be deleted after a confirmation dialog.
  */
 package com.yl.videoclip.main.fragment.clip;
 
@@ -57,6 +58,9 @@
     private List<UrlBean> new_list;
     private HistoryPlayDao historyPlayDao = new MyApplication().getDaoSession().getHistoryPlayDao();
     int width = 28;
+    // Type values stored with each history row; they must keep matching rows already saved.
+    private static final String TYPE_VIDEO_URL = "video_url";
+    private static final String TYPE_WEB_URL = "web_url";
     FrameLayout mFeedContainer;
 
     @Override
@@ -219,25 +223,38 @@
     private void to_start() {
         final String url = etUrl.getText().toString().trim();
         if (!TextUtils.isEmpty(url)) {
-            // Accepts only input that begins with https and ends with .mp4, with case counting;
-            // the single & still yields true only when both tests pass.
-            if (url.startsWith("https") & url.endsWith(".mp4")) {
+            // Treats as a video only input that begins with https and ends with .mp4, with case
+            // counting; the single & still yields true only when both tests pass.
+            if (isVideoUrl(url)) {
                 // The video activity is started in the callback whatever the boolean reports,
                 // while insertDB below runs at once, so the address is saved before playback
                 // begins.
                 new Ad_Screen_Utils().showInterFullAd(getActivity(), new Ad_Screen_Utils.CQP() {
                     @Override
                     public void success(boolean b) {
-                        Intent intent = new Intent(getActivity(), Activity_Video.class);
-                        intent.putExtra("intent_type", "video");
-                        intent.putExtra("file_path", url);
-                        startActivity(intent);
+                        openVideo(url);
                     }
                 });
-                insertDB(url, "video_url");
-
+                insertDB(url, TYPE_VIDEO_URL);
+
+            } else if (isWebUrl(url)) {
+                // Any other http or https address may be a page that hosts the video, so the user
+                // is asked first; only a confirmed address is saved, as a web row, and opened in
+                // the web view after the same interstitial callback.
+                new CustomCancelDialog(getActivity(), "该地址不是.mp4视频地址,是否作为网页打开? ", new CustomCancelDialog.Listener() {
+                    @Override
+                    public void callBack() {
+                        new Ad_Screen_Utils().showInterFullAd(getActivity(), new Ad_Screen_Utils.CQP() {
+                            @Override
+                            public void success(boolean b) {
+                                openWebPage(url);
+                            }
+                        });
+                        insertDB(url, TYPE_WEB_URL);
+                    }
+                }).show();
             } else {
-                Toast.makeText(getActivity(), "暂不支持此类型地址,请填写正确的视频地址,'https'开头和'.mp4'结尾", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "暂不支持此类型地址,请填写'https'开头和'.mp4'结尾的视频地址,或'http'/'https'开头的网页地址", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Input that is empty after trimming shows a dialog whose callback clears the field.
@@ -274,6 +291,40 @@
     }
 
     /**
+     * 是否为可直接播放的视频地址('https'开头, '.mp4'结尾, 区分大小写)
+     */
+    private boolean isVideoUrl(String url) {
+        return url.startsWith("https") & url.endsWith(".mp4");
+    }
+
+    /**
+     * 是否为可用网页打开的地址('http://'或'https://'开头, 不区分大小写)
+     */
+    private boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 打开视频播放页
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent(getActivity(), Activity_Video.class);
+        intent.putExtra("intent_type", "video");
+        intent.putExtra("file_path", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), Activity_WebView.class);
+        intent.putExtra("s_url", url);
+        startActivity(intent);
+    }
+
+    /**
      * 按类型打开历史记录中的链接
      */
     private void toHistoryUrl(int position, HistoryPlayAdapter adapter) {
@@ -281,25 +332,21 @@
         final String url = adapter.getData().get(position).getUrl();
         // Only video_url and web_url rows reopen, each after the screen-ad callback whatever its
         // boolean reports; any other type, including the ad type set in add_list_ad, gets a toast.
+        // web_url rows can also come from a web address confirmed in to_start.
         switch (type) {
-            case "video_url":
+            case TYPE_VIDEO_URL:
                 new Ad_Screen_Utils(getActivity(), true, new Ad_Screen_Utils.CQP() {
                     @Override
                     public void success(boolean b) {
-                        Intent intent = new Intent(getActivity(), Activity_Video.class);
-                        intent.putExtra("intent_type", "video");
-                        intent.putExtra("file_path", url);
-                        startActivity(intent);
+                        openVideo(url);
                     }
                 });
                 break;
-            case "web_url":
+            case TYPE_WEB_URL:
                 new Ad_Screen_Utils(getActivity(), true, new Ad_Screen_Utils.CQP() {
                     @Override
                     public void success(boolean b) {
-                        Intent intent = new Intent(getActivity(), Activity_WebView.class);
-                        intent.putExtra("s_url", url);
-                        startActivity(intent);
+                        openWebPage(url);
                     }
                 });
                 break;
